When the cancellation notice cannot be fetched, the screen shown before deleting an account says nothing. A network error, an empty result, a non-zero code or a missing data object all leave the page as the layout declared it, and the only way to ask again is to leave and come back. Users should be told that the notice failed to load and be able to tap that message to try again, with a sign that the new attempt is running. A blank notice must still show the usual fixed text, even after a failed attempt, and the confirm button must keep working as it does.

The notice is the point of this screen: it tells someone what they lose before they go on to delete the account. There are two outcomes that the callback handles properly. A notice with real text goes into wb_hint, and a blank one hides wb_hint and shows tv_hint_2. Everything else falls through silently. The comment above the null check says so outright: a null result, a non-zero code, a missing data object and a network error all leave both views as the layout declared them, and onResponseError has an empty body.

The cause is that "no answer" has no state of its own. Whatever the layout happens to show at the start is also what the user sees after a failure, so a slow request and a dead one look the same. If the layout starts with an empty WebView visible, that is a blank page; if it starts with the fixed text visible, the user probably takes that text for the whole notice. Both are poor just before an irreversible step.

The smallest useful remedy is a third state on the views that are already there. tv_hint_2 is a text view that takes the place of the WebView whenever there is no HTML to render, so it can carry the failure message and take the tap. A separate retry button would need a layout change and a new id for something that appears only on failure, and a toast would vanish and leave the same unexplained page behind it.

Another option is to treat failure like a blank notice and just show the fixed text. I reject that because the two mean different things. Blank means the server answered and has nothing special to say; failure means we do not know. Showing the fixed text after an error would hide the fact that a specific notice may exist, and would still give no way to fetch it.

Reusing tv_hint_2 has one consequence that is easy to miss. Its fixed wording comes from the layout, and once the failure message is written over it, that wording is gone. Take a first attempt that fails and a second that returns a blank notice: making the view visible alone would leave a stale message on it. So onCreate keeps the original text in defaultHint as soon as the view is bound, and the blank branch writes it back. On a first attempt that is blank, this sets the text the view already has, so the user sees what they see today.

Three situations now need the same trio of steps: hide the WebView, show the text view, set its text. I put that in showTextHint, which the blank branch, the failure state and the retry state all call. That keeps the visibility pair in one place, so none of the three can forget half of it. The branch for a real notice stays where it is, since it already sets both visibilities the other way round before loading the HTML.

Repeated taps are the next concern. If the message stays tappable while a request runs, an impatient user starts several, and their answers can arrive in any order. retryNotice therefore takes the listener off before it calls getDeleteHintText, and showNoticeFailed puts it back only when that attempt has failed too. The order inside retryNotice matters as well: setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Everything is set before the request starts, so even an immediate failure ends in the right state.

The listener is attached only on failure, not in onCreate. On the ordinary paths tv_hint_2 then never becomes a button for touch or for accessibility services, and the fixed text behaves as it does now. The text during a retry is a short loading message. I leave the first request without one, because changing the page's opening look is not what is wanted here.

Some concrete cases. With a network exception, the present onResponseError does nothing and the page stays as the layout drew it; the new one hides wb_hint and shows 注销须知加载失败，点击重试 in tv_hint_2. With a cancellationNotice of two spaces, trim gives length 0, so today the WebView goes and the fixed text appears, and the same holds afterwards. With "<p>abc</p>", the text is not blank and is still handed to loadDataWithBaseURL exactly as before.

The doubtful case is a successful code with no data object. It could be read as "there is no notice", but the code already keeps it apart from a blank cancellationNotice and groups it with the errors, so I keep that grouping and offer the retry. Whether the server ever answers that way on purpose still has to be checked. If it does, the user sees a retry message that never resolves, but is not blocked, because nothing here disables the confirm button.

Callers are unaffected. The settings fragment starts DeleteAccountIsHint with a plain intent and a request code, and the account test steps through it as one screen on the way; neither passes anything that changes meaning. The visible difference is confined to failed fetches. One assumption is that onResponseError arrives on the main thread, as the response callback, which already touches the views, must do; that is worth confirming. The class comment also has to describe the failure state, and the comment on the null check would otherwise be false.

A test should pin down four things. Each kind of failure ends with wb_hint gone and tv_hint_2 showing the failure message. One tap starts exactly one further request, and a second tap before the answer starts none. A failure followed by a blank notice shows the original layout text, with the view no longer clickable. A failure followed by a real notice shows the WebView and hides the text view.

@@ -1,8 +1,10 @@
 /*
  * Shows the cancellation notice before the user starts deleting the account. On create it fetches
  * the notice for the current user id. A non-blank cancellationNotice HTML string is rendered in
- * the WebView, while a blank one hides the WebView and shows the fixed text view instead. The
- * confirm button opens DeleteAccountCheckCode. The screen closes itself when a DeleteAccountEvent
+ * the WebView, while a blank one hides the WebView and shows the fixed text view instead. When
+ * the notice cannot be fetched, the text view says so and a tap on it fetches the notice again.
+ * The confirm button opens DeleteAccountCheckCode and does not depend on the notice having
+ * arrived. The screen closes itself when a DeleteAccountEvent
  * with isDelete arrives, registering with EventBus in onCreate and unregistering in onDestroy.
  */
 package com.evterio.usercenter.settings.delete;
@@ -39,8 +41,14 @@
  */
 public class DeleteAccountIsHint extends BaseActivity {
 
+    // 注销须知加载失败，点击重试
+    private static final String NOTICE_FAILED = "\u6ce8\u9500\u987b\u77e5\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    // 正在加载…
+    private static final String NOTICE_LOADING = "\u6b63\u5728\u52a0\u8f7d\u2026";
+
     private WebView wb_hint;
     private TextView tv_hint_2;
+    private CharSequence defaultHint;//布局中固定的提醒文字
     private Button btDeleteAccount;//注销账号
 
     @Override
@@ -51,6 +59,8 @@
         initTitle("\u6ce8\u9500\u8d26\u53f7");
         wb_hint = findViewById(R.id.wb_hint);
         tv_hint_2 = findViewById(R.id.tv_hint_2);
+        // Kept because a failed fetch writes its own message over the text from the layout.
+        defaultHint = tv_hint_2.getText();
         btDeleteAccount = findViewById(R.id.bt_confirm);
         btDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +104,9 @@
                     public void handleResponse(Object result) {
                         Log.d("qqqqqqqq"," \u8fd4\u56de\u7684\u6ce8\u9500\u4fe1\u606f=="+result);
                         // A null result, a non-zero code, a missing data object or a network error
-                        // all leave both views as the layout declared them.
+                        // all count as a failed fetch, which the user can retry.
                         if(result==null){
+                            showNoticeFailed();
                             return;
                         }
                         JSONObject springRoot = JSON.parseObject(result.toString());
@@ -109,8 +120,8 @@
                             // text view is shown instead of an empty page.
                             if (cancellationNotice == null ||
                                     cancellationNotice.trim() == null || cancellationNotice.trim().length() <= 0) {
-                                wb_hint.setVisibility(View.GONE);
-                                tv_hint_2.setVisibility(View.VISIBLE);
+                                // An earlier failed attempt may have replaced the fixed text.
+                                showTextHint(defaultHint);
                             } else {
                                 wb_hint.setVisibility(View.VISIBLE);
                                 tv_hint_2.setVisibility(View.GONE);
@@ -118,13 +129,53 @@
                                 // needs no URL-encoding.
                                 wb_hint.loadDataWithBaseURL(null, cancellationNotice, "text/html", "UTF-8", null);
                             }
+                        } else {
+                            // Without a data object it is unknown whether a notice exists, so this
+                            // is not treated like a blank notice.
+                            showNoticeFailed();
                         }
                     }
                     @Override
                     public void onResponseError(Throwable e) {
-
+                        showNoticeFailed();
                     }
                 });
     }
 
+    /**
+     * 隐藏WebView
+     * 用文本控件显示指定的文字
+     */
+    private void showTextHint(CharSequence text) {
+        wb_hint.setVisibility(View.GONE);
+        tv_hint_2.setVisibility(View.VISIBLE);
+        tv_hint_2.setText(text);
+    }
+
+    /**
+     * 注销须知获取失败
+     * 提示用户，点击文字后重新获取
+     */
+    private void showNoticeFailed() {
+        showTextHint(NOTICE_FAILED);
+        tv_hint_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryNotice();
+            }
+        });
+    }
+
+    /**
+     * 重新获取注销须知
+     */
+    private void retryNotice() {
+        // The listener goes first, so further taps start no second request while this one runs.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        tv_hint_2.setOnClickListener(null);
+        tv_hint_2.setClickable(false);
+        showTextHint(NOTICE_LOADING);
+        getDeleteHintText();
+    }
+
 }
